Setting a photo as wallpaper from the gallery grid does all of its slow work on the main thread. The asset is copied into the Pictures folder, the MediaStore is queried and written, and the fallback path streams the whole image into the wallpaper manager, all before the screen can respond. With large photos the grid freezes and may hit an "application not responding" dialog. Touches queued during the freeze also start a second copy. The wallpaper action should keep the grid responsive, handle one request at a time, and show the same chooser, toasts and fallbacks as today.

Today `setAsWallpaper` runs entirely on whatever thread calls it. It is reached from `onContextItemSelected` and from `onRequestPermissionsResult`, and both are main-thread callbacks. On API 9 and later the method takes the chooser path. It calls `copyAssetToPictures`, which opens the asset through a file descriptor and pumps it through `copyStream` in 8 KB chunks into a new file under the Pictures subfolder. It then asks the media scanner to scan that file, queries the MediaStore for a row whose DATA equals the copied file's absolute path, and inserts a row if there is none. Only then does it build the ATTACH_DATA chooser. On the direct path, in the else branch and in the fallback when no chooser activity exists, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores the full image. Every one of those steps is disk or binder work, and the copy and the direct write take longer the larger the photo.

That is the weakness. A gallery of full-size photos is exactly where such copies take long enough to stall input, and nothing in these lines moves the work elsewhere. There is a second effect. Because the main thread is busy, taps and long presses queue up and run afterwards. If the user asks again, `uniqueFileUri` gives the next copy a fresh name, so the Pictures folder gains wallpaper.jpg and then wallpaper1.jpg for what the user saw as one action.

I want to split the flow at its natural async boundary. The decision about which path to take, and the `assetPath` lookup, are cheap resource reads, so they stay in `setAsWallpaper` on the main thread. The existing behaviour of doing nothing at all when the asset path is empty is kept by checking it there before any work starts. The copy, the MediaStore lookup and the direct `setStream` call move into a small `AsyncTask` inner class. The chooser launch, the `ActivityNotFoundException` fallback and the toasts stay on the main thread in `onPostExecute`, because starting activities and showing toasts from a worker thread is wrong.

An `AsyncTask` fits better than a raw `Thread` with `runOnUiThread`. The flow has exactly one before step (raising `wallpaperPending` for a direct write), one background step and one after step, and the class gives each its own callback on the correct thread. It also gives `cancel`, so `onDestroy` can stop results from reaching an activity that no longer exists. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no chooser or toast follows a destroyed activity. The support library is already on the classpath, but nothing it offers here is simpler than the platform class, so the only new import is `android.os.AsyncTask`.

To keep it readable, I move the MediaStore lookup into its own method that takes the copied `File` and returns the content Uri or null. I move the chooser construction into a method that takes the index, asset path and content Uri. The task's `doInBackground` then reads as a short sequence. In direct mode it opens the asset, calls `setStream`, closes the stream in a finally block, and returns true. Any `IOException` returns false. Otherwise it calls `copyAssetToPictures(index, true)` and returns false if that gives null. It then resolves the content Uri and returns true, and the Uri is kept on the task for `onPostExecute`. Passing `true` spells out what the old code passed through `wallpaperAllowed`, which is always true on that path, so the copy is still named wallpaper with the asset's extension.

`wallpaperPending` needs care. It was only ever touched on the main thread, and I want it to stay that way so the `WallpaperReceiver` (also a main-thread callback) and the writer never race. For a direct task the flag is raised in `onPreExecute`, which is before `setStream` just as before, so the broadcast that follows a successful write still finds it raised. It is lowered in `onPostExecute` on failure, alongside the same `failed_to_set_wallpaper` toast. If the change broadcast happens to arrive before `onPostExecute`, the receiver lowers the flag and shows the success toast itself. `onPostExecute` then just calls `getActivityTitleForAnalytics()` as the old success path did, so there is still exactly one toast.

The old fallback wrapped the direct write in a `NullPointerException` catch that did nothing. An exception escaping `doInBackground` would take the process down, which is worse than the old behaviour. So the direct branch catches it and returns null, and `onPostExecute` treats null as nothing to report. As before in the fallback, the flag stays raised in that case. The non-fallback direct path previously let such an exception escape. It now ends quietly too, which I accept because a crash from a background thread is not a better outcome.

The fallback itself starts a fresh direct task from inside `offerWallpaperChooser`. That works because `onPostExecute` clears the `wallpaperTask` field first, before calling into the chooser code. `WallpaperHelper.showFallback` is still preferred when `hasFallback` says so, as today.

Only one task may run at a time. `setAsWallpaper` now checks `wallpaperTask == null` along with `wallpaperAllowed` and ignores a request while one is in flight. For example, a long press on position 3, where the photo array holds img4.jpg, followed by a second wallpaper pick before the copy finishes, used to run both copies back to back on the main thread. The result was wallpaper.jpg and wallpaper1.jpg, plus two choosers. Now the first request copies to wallpaper.jpg in the background and shows one chooser, and the second request is dropped. A later pick, made after the first chooser appears, behaves exactly as it does today and gets the next unique name.

The permission flow does not change. `onContextItemSelected` still stores `selectedIndex`, still requests WRITE_EXTERNAL_STORAGE when needed, and still calls `setAsWallpaper` at once or from `onRequestPermissionsResult`. Only the comment saying the wallpaper is "set at once" needs rewording, because the call now starts the work rather than finishing it.

`onDestroy` already unregisters the receiver. I add a cancel of any running task with `cancel(false)` and clear the field. I deliberately do not interrupt, because interrupting a half-written copy or a `setStream` call mid-way is riskier than letting it finish unseen. A direct write that finishes after destruction still changes the wallpaper, which is what the user asked for, but no toast follows because the receiver is gone.

Several comments have to follow the code. The header paragraph now says the copy or write happens on a background task and that only one runs at a time. The `wallpaperPending` doc says the flag is now raised in the task's main-thread setup. The `copyAssetToPictures` doc notes that it does disk and scanner work and is called from the background task. The new methods and the task class get short docs in the file's style. The comment about the chooser path, the direct write and the stream being closed even if `setStream` throws carries over to the new locations.

A test should pin down several things. The chooser still opens with a content Uri for a fresh wallpaper copy. A copy failure shows `failed_to_set_wallpaper` and no chooser. With `deviceProvidesWallpaperActivity` false, a successful direct write shows exactly one success toast and a failed one leaves `wallpaperPending` false. An empty asset path starts nothing. A second request while a task runs produces no second file, and destroying the activity mid-task produces no chooser or toast afterwards. A strict-mode check for disk reads and writes on the main thread during the wallpaper action is the clearest way to show the freeze itself is gone.

@@ -4,9 +4,10 @@
  * position. A long press builds a context menu whose item ids are those positions, and
  * onContextItemSelected reads them back. For wallpaper, the storage write permission is checked
  * first and the chosen index is kept in selectedIndex so onRequestPermissionsResult can resume.
- * Then the asset is either copied into a Pictures subfolder for a Set as chooser or written
- * straight to WallpaperManager. wallpaperPending links those direct writes to WallpaperReceiver,
- * which confirms the change with a toast.
+ * Then, on a background task, the asset is either copied into a Pictures subfolder for a Set as
+ * chooser or written straight to WallpaperManager; only one such task runs at a time.
+ * wallpaperPending links those direct writes to WallpaperReceiver, which confirms the change
+ * with a toast.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -236,10 +238,16 @@
     private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareAllowed = true;
     /**
-     * Raised just before this activity writes a wallpaper directly, and lowered on failure or by
-     * WallpaperReceiver, so the success toast appears only for those changes.
+     * Raised on the main thread just before a wallpaper task writes a wallpaper directly, and
+     * lowered on failure or by WallpaperReceiver, so the success toast appears only for those
+     * changes.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task currently running, or null. While it is set, new wallpaper requests are
+     * ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     private static AndromoActivity.NavigationHelper helper = new AndromoActivity.NavigationHelper();
@@ -255,7 +263,8 @@
     int windowColor = -1;
 
     /**
-     * Copies a file from the assets directory to the Pictures directory.
+     * Copies a file from the assets directory to the Pictures directory. It does disk and media
+     * scanner work, so it is called from the wallpaper background task, not the main thread.
      * @param index the asset index to use.
      * @param isWallpaper whether or not the asset is to be used as a wallpaper. If it is, the file will be named
      *    "wallpaper.{ext}". If not, the asset's own file name is kept, or "image.jpg" if it has none.
@@ -482,172 +491,100 @@
     }
 
     /**
-     * Sets an image as the current wallpaper.
+     * Sets an image as the current wallpaper. The slow work runs on a background task; a request
+     * made while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int index)
     {
-        if (wallpaperAllowed)
+        if (wallpaperAllowed && wallpaperTask == null)
         {
             // On API 9 and later the chooser path is always taken; below that it is taken only if
-            // WallpaperHelper reports a wallpaper activity. Otherwise the else branch writes the
-            // asset straight to WallpaperManager.
+            // WallpaperHelper reports a wallpaper activity. Otherwise the task writes the asset
+            // straight to WallpaperManager.
             boolean deviceProvidesWallpaperActivity = (Build.VERSION.SDK_INT >= 9) || WallpaperHelper.hasWallpaperActivity();
-
-            if (deviceProvidesWallpaperActivity)
-            {
-                if (wallpaperAllowed)
-                {
-                    Uri wallpaperFile = null;
-                    String assetUri = assetPath(index);
-
-                    if (assetUri != "")
-                    {
-                        // wallpaperAllowed is true at this point, so the copy is named wallpaper
-                        // with the asset's extension.
-                        wallpaperFile = copyAssetToPictures(index, wallpaperAllowed);
-
-                        if (wallpaperFile == null)
-                        {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // The absolute path of the copy is the MediaStore DATA value matched
-                        // below.
-                        File wallpaper = new File(wallpaperFile.getPath());
-                        String wallpaperPath = wallpaper.getAbsolutePath();
-    
-                        // See if there's already a MediaStore entry for the image. If so, we need to get its
-                        // content Uri. Otherwise, we need to create a new entry in the MediaStore and get its
-                        // corresponding content Uri.
-                        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] {BaseColumns._ID},
-                            MediaStore.Images.Media.DATA + "=? ", new String[] {wallpaperPath}, null);
-    
-                        Uri attachmentUri = null;
-    
-                        // A MediaStore row already holding this path is reused. Otherwise a new
-                        // row is inserted, but only if the copied file exists on disk.
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-                            int id = cursor.getInt(columnIndex);
-                            // Example: a row with _ID 42 gives the content Uri
-                            // EXTERNAL_CONTENT_URI with /42 appended.
-                            attachmentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        }
-                        else if (wallpaper.exists())
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(Images.Media.DATA, wallpaperPath);
-                            attachmentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-
-                        if (cursor != null)
-                        {
-                            cursor.close();
-                        }
-    
-                        if (attachmentUri != null)
-                        {
-                            // Use the ATTACH_DATA intent so that the user is offered a "Set as..." chooser.
-    
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(attachmentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // These grants let whichever app the user picks read and write the
-                            // content Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-    
-                            try
-                            {
-                                // If no app can handle the chooser, the catch uses
-                                // WallpaperHelper's fallback when there is one, or else writes the
-                                // asset to WallpaperManager directly.
-                                startActivity(chooserIntent);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // No activity can handle the chooser intent, so fall back.
-    
-                                if (WallpaperHelper.hasFallback())
-                                {
-                                    WallpaperHelper.showFallback(this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        if (assetUri != "")
-                                        {
-                                            try
-                                            {
-                                                // Raised before setStream so that WallpaperReceiver
-                                                // can recognise the change broadcast that follows;
-                                                // lowered again if the write fails.
-                                                wallpaperPending = true;
-                                                InputStream imageStream = getResources().getAssets().open(assetUri);
-                                                try
-                                                {
-                                                    WallpaperManager.getInstance(this).setStream(imageStream);
-                                                }
-                                                finally
-                                                {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds; an IOException from either
-                                                    // ends in the catch below.
-                                                    imageStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException e1)
-                                            {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e1)
-                                    {
-                                        ;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            String assetUri = assetPath(index);
+
+            // With no asset file for this index nothing is started, and no toast is shown.
+            if (assetUri != "")
+            {
+                startWallpaperTask(index, assetUri, !deviceProvidesWallpaperActivity);
+            }
+        }
+    }
+
+    /**
+     * Starts the wallpaper task for the given photo. A direct task writes the asset to
+     * WallpaperManager; any other task copies it to Pictures and then offers a Set as chooser.
+     */
+    private void startWallpaperTask(int index, String assetUri, boolean direct)
+    {
+        wallpaperTask = new WallpaperTask(index, assetUri, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore entry for a copied wallpaper file, creating the
+     * entry if needed, or null if there is none. Runs on the wallpaper background task.
+     */
+    private Uri findOrInsertMediaStoreEntry(File wallpaper)
+    {
+        // The absolute path of the copy is the MediaStore DATA value matched below.
+        String wallpaperPath = wallpaper.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] {BaseColumns._ID},
+            MediaStore.Images.Media.DATA + "=? ", new String[] {wallpaperPath}, null);
+        Uri attachmentUri = null;
+
+        // A MediaStore row already holding this path is reused. Otherwise a new row is inserted,
+        // but only if the copied file exists on disk.
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
+            int id = cursor.getInt(columnIndex);
+            attachmentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (wallpaper.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(Images.Media.DATA, wallpaperPath);
+            attachmentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return attachmentUri;
+    }
+
+    /**
+     * Offers a "Set as..." chooser for the content Uri. If no app can handle it, WallpaperHelper's
+     * fallback is used when there is one, or else a direct wallpaper task is started.
+     */
+    private void offerWallpaperChooser(int index, String assetUri, Uri attachmentUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(attachmentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // These grants let whichever app the user picks read and write the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (WallpaperHelper.hasFallback())
+            {
+                WallpaperHelper.showFallback(this);
             }
             else
             {
-                // Set the wallpaper directly from the asset stream.
-                String assetUri = assetPath(index);
-
-                if (assetUri != "")
-                {
-                    try
-                    {
-                        // Same direct write as the fallback above, used when no wallpaper activity
-                        // is available; the stream is closed even if setStream throws.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetUri);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        finally
-                        {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e1)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(index, assetUri, true);
             }
         }
     }
@@ -729,8 +666,8 @@
                       // wallpaper for the same photo.
                       selectedIndex = position;
 
-                      // If access is already granted, the wallpaper is set at once. If not, this
-                      // method returns and setAsWallpaper runs only from
+                      // If access is already granted, the wallpaper work starts at once in the
+                      // background. If not, this method returns and setAsWallpaper runs only from
                       // onRequestPermissionsResult after the user grants access.
                       if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                           != PackageManager.PERMISSION_GRANTED)
@@ -914,6 +851,12 @@
         // Balances the registration in onCreate; otherwise the destroyed activity's receiver would
         // stay registered.
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null)
+        {
+            // The running copy or write is allowed to finish, but no chooser or toast follows it.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     @Override
@@ -974,6 +917,104 @@
     }
 
     /**
+     * Background task which does the slow wallpaper work away from the main thread. A direct task
+     * streams the asset into WallpaperManager; any other task copies the asset to Pictures and
+     * resolves its MediaStore Uri. The chooser and the toasts follow on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int index;
+        private final String assetUri;
+        private final boolean direct;
+        private Uri attachmentUri = null;
+
+        WallpaperTask(int index, String assetUri, boolean direct)
+        {
+            this.index = index;
+            this.assetUri = assetUri;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Raised before setStream so that WallpaperReceiver can recognise the change broadcast
+            // that follows; lowered again if the write fails.
+            if (direct)
+            {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                try
+                {
+                    InputStream imageStream = getResources().getAssets().open(assetUri);
+                    try
+                    {
+                        WallpaperManager.getInstance(Gallery101593.this).setStream(imageStream);
+                    }
+                    finally
+                    {
+                        // The asset stream is closed whether or not setStream succeeds.
+                        imageStream.close();
+                    }
+                    return Boolean.TRUE;
+                }
+                catch (IOException e)
+                {
+                    return Boolean.FALSE;
+                }
+                catch (NullPointerException e)
+                {
+                    // Nothing is reported in this case.
+                    return null;
+                }
+            }
+
+            // The copy is named wallpaper with the asset's extension.
+            Uri wallpaperFile = copyAssetToPictures(index, true);
+            if (wallpaperFile == null)
+            {
+                return Boolean.FALSE;
+            }
+            attachmentUri = findOrInsertMediaStoreEntry(new File(wallpaperFile.getPath()));
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded)
+        {
+            wallpaperTask = null;
+            if (succeeded == null)
+            {
+                return;
+            }
+
+            if (!succeeded.booleanValue())
+            {
+                if (direct)
+                {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery101593.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (direct)
+            {
+                getActivityTitleForAnalytics();
+            }
+            else if (attachmentUri != null)
+            {
+                offerWallpaperChooser(index, assetUri, attachmentUri);
+            }
+        }
+    }
+
+    /**
      * An inner class which receives the Intent fired by the system when the wallpaper is changed. Notifies the user if
      * a wallpaper change was triggered by this activity.
      */
